Google sign-in can fail to open without the login screen ever hearing about it. If building the client or starting the sign-in screen throws, the exception is recorded but the listener gets no call, so the host may wait forever. The screen is also opened without waiting for the preceding sign-out, and two quick attempts can open it twice.

A sign-in that cannot be started should reach the listener as an error, on the main thread. The screen should open only once sign-out has finished, and a newer attempt should replace one still preparing. If the activity has gone away, nothing should open or be reported.

Today `tryLogin` stores the listener and launches a coroutine on `Dispatchers.Default` that builds the client, calls `signOut()` and then opens the sign-in screen from the main thread. Everything sits in one `try`, and the only thing its `catch` does is hand the exception to `ErrorReporter`. The normal route back to the listener goes through the host's `onActivityResult`, which needs a screen to have been opened. If the failure comes before that, no result ever arrives and the listener is never told.

That matters because a host typically shows some kind of progress while it waits. The listener interface already has `onGoogleHandlerError`, and the program's Java listener implements it alongside `onGoogleHandlerResult`, so the right message exists and simply is not sent. I want to use that method rather than add another one to the interface, since a new member could force the Java implementer to change.

Take a concrete case: `startActivityForResult` throws `ActivityNotFoundException` because nothing on the device handles the intent. Under the present lines the exception is recorded, the coroutine ends, and the listener receives zero calls. Under the new lines the exception is still recorded first, and then `onGoogleHandlerError` is called once. No activity result follows, because no screen was opened, so the host does not hear about the same failure twice.

The call has to be made on the main thread. The `catch` runs in a coroutine on the default dispatcher, while activity results reach a host on the main thread, so a listener probably touches views without switching. I therefore wrap the call in `withContext(Dispatchers.Main)`, as the code already does for starting the screen. I call the `listener` parameter rather than the stored field, so a failure always goes to whoever began that particular attempt.

The second gap is the sign-out. `signOut()` returns a task and finishes later, yet the present code ignores the task and moves straight on to `signInIntent`. The comment says the account is cleared before the chooser opens, but nothing guarantees that order; it is a race that sign-out probably wins most of the time. I turn the task into a suspension with `suspendCancellableCoroutine` and resume from `addOnCompleteListener`. A blocking wait would also work off the main thread, but it would hold a worker and could not be abandoned cleanly when an attempt is replaced. A completion listener fires on failure as well as on success, and I resume in both cases, because a failed sign-out does not stop the screen from opening today and should not start doing so.

Waiting makes the gap between the tap and the screen somewhat longer, so the third issue becomes more relevant. Suppose `tryLogin` is called twice in quick succession, with listeners A and B. Today both coroutines run to the end and the screen is started twice with request code 1104, while the stored listener is already B. With the new lines the second call cancels the first job, so if the first attempt is still waiting on sign-out it never reaches the start, one screen opens, and B gets the outcome. A hears nothing, which fits the existing rule that a later `tryLogin` replaces the listener.

I considered ignoring the second call instead, but that would leave the handler holding B while A's attempt is the one running, or require refusing B outright. Replacing is closer to how the field is documented. Cancellation only affects preparation: once the screen has been started the job is finished or about to be, and cancelling it does not close anything. I keep the job in a plain field, which assumes `tryLogin` is called from the main thread; that is the natural place for a button handler, but it is an assumption worth keeping in mind.

Cancellation needs care in the error handling. `CancellationException` is an `Exception`, so without a separate branch a replaced attempt would be recorded as a fault. I catch it first and rethrow it. There is also a narrower case, where an attempt fails for a real reason and is replaced just before its error is delivered: the cancelled job then does not enter the `withContext` block, so the stale error stays silent, which is what I want. A completion arriving after cancellation is harmless too, since a cancellable continuation ignores a late `resume`.

The activity may finish during the wait, for instance if the user presses back. Opening a screen from it then makes no sense, and reporting an error to a host that is being torn down could do damage if the listener shows a dialog. So both the start and the error call check `isFinishing` and `isDestroyed`, on the main thread right before acting. In that case the attempt ends without a call, the one deliberate exception to reporting a failed start.

Tests should pin down that a throwing start gives exactly one `onGoogleHandlerError` on the main thread, that the screen does not open while the sign-out task is pending and does open after it completes or fails, that two calls during that wait open one screen, and that a finishing activity gets neither a screen nor an error. The signature of `tryLogin` and the listener interface stay as they are, so the login activity that owns a handler and forwards its results needs no change. The header comment has to describe the wait and the new failure report.

@@ -1,10 +1,11 @@
 /*
  * Runs Google sign-in for an Activity and reports the chosen account or a failure to a listener.
  * tryLogin must be called first: it stores the listener and, on a background coroutine, builds a
- * client asking for email, id and an ID token. It then signs out and starts the sign-in screen on
- * the main thread with RC_SIGN_IN. The host activity must forward its onActivityResult here, where
- * the account is read from the returned intent and one listener method is called for that request
- * code.
+ * client asking for email, id and an ID token. It waits for that client to sign out and then starts
+ * the sign-in screen on the main thread with RC_SIGN_IN. If the screen cannot be started, the
+ * listener is told about the error right away. Otherwise the host activity must forward its
+ * onActivityResult here, where the account is read from the returned intent and one listener method
+ * is called for that request code.
  */
 package com.quaranex.meeff.util
 
@@ -12,15 +13,19 @@
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.quaranex.meeff.kr.R
 import unnamed.ErrorReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class GoogleHandler {
     interface GoogleHandlerListener {
@@ -33,6 +38,12 @@
      * before any tryLogin reach no one.
      */
     private var googleHandlerListener : GoogleHandlerListener? = null
+
+    /**
+     * The latest attempt, from tryLogin until its sign-in screen is started or has failed to start.
+     * A later tryLogin cancels it, so only one attempt at a time prepares a screen.
+     */
+    private var loginJob : Job? = null
 
     companion object {
         const val RC_SIGN_IN = 1104
@@ -63,10 +74,16 @@
         }
     }
 
+    /**
+     * Starts a sign-in attempt. Call it from the main thread. An earlier attempt that has not
+     * opened its screen yet is dropped without a listener call. If the screen cannot be started,
+     * the listener gets onGoogleHandlerError on the main thread, unless the activity is gone.
+     */
     fun tryLogin(activity : Activity, listener : GoogleHandlerListener?) {
         googleHandlerListener = listener
 
-        CoroutineScope(Job() + Dispatchers.Default).launch {
+        loginJob?.cancel()
+        loginJob = CoroutineScope(Job() + Dispatchers.Default).launch {
             try {
                 // Configure Google Sign In
                 val gso =
@@ -81,16 +98,44 @@
                 val googleClient = GoogleSignIn.getClient(activity, gso)
 
                 // Clears any account already signed in on this client before the chooser opens.
-                googleClient.signOut()
+                awaitSignOut(googleClient)
 
                 // The sign-in screen is started from the main thread
                 withContext(Dispatchers.Main) {
-                    val signInIntent = googleClient.signInIntent
-                    activity.startActivityForResult(signInIntent, RC_SIGN_IN)
+                    // The activity may have finished during the wait.
+                    if (isAlive(activity)) {
+                        val signInIntent = googleClient.signInIntent
+                        activity.startActivityForResult(signInIntent, RC_SIGN_IN)
+                    }
                 }
+            } catch (e : CancellationException) {
+                // A newer tryLogin took over; this attempt has nothing to report.
+                throw e
             } catch (e : Exception) {
                 ErrorReporter.getInstance().recordException(e)
+                // No screen was opened, so no activity result will ever reach the listener.
+                withContext(Dispatchers.Main) {
+                    if (isAlive(activity)) {
+                        listener?.onGoogleHandlerError()
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Suspends until the sign-out has completed. A failed sign-out also counts as completed, so it
+     * does not keep the sign-in screen from opening.
+     */
+    private suspend fun awaitSignOut(googleClient : GoogleSignInClient) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            googleClient.signOut().addOnCompleteListener {
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    private fun isAlive(activity : Activity) : Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
